When the route reply lists a route with Status "1" that lacks its name, service number or route type, the whole tab switches to the generic retry message. Every good route in the same reply is thrown away because of one bad row, and retrying won't help if the server keeps sending it. The tab should list the routes it can read and leave out the incomplete ones. A JSON null in one of those fields should count as missing instead of showing the word "null". A blank reply should end in the retry message rather than a crash. The retry message should still appear when routes are listed but none of them can be read.

Today onSuccess parses the reply as a JSONArray, takes each element with getJSONObject, and keeps those whose optString("Status") is "1". For a kept row it reads RouteName, ServiceNo and route_type_name with getString. Any JSONException anywhere in that loop goes to the single catch, which calls onError. So the unit of failure is the whole reply. One route missing route_type_name, or one element that is not an object, clears the list and shows problem_occured_try_again, even if every other row is fine. The inline comment states this openly. It reads as a documented shortcut rather than a decision about what the user should see.

The retry message is also misleading in that case. It invites the user to try again, but a reply with a permanently incomplete row fails the same way on every retry. Listing the readable routes is more useful. The rows are independent: each becomes one two-line entry in the SimpleAdapter, and nothing links one row to another.

I also want the tab to stay honest. If the reply does list routes but none of them can be read, showing emptyMessage() would claim there are no routes, which is false. So I count the rows I leave out. If no row survives and the count is above zero, the reply still goes to onError. An empty array keeps showing the empty text, as it does now. Elements that are not objects count as unreadable too. Today they fail the reply, and if I dropped them silently, a reply like [1,2] would quietly turn into "no routes".

For reading fields I add a small private helper that returns null when the field is absent or JSON null, and the text otherwise. isNull covers both cases, and optString gives the same coerced text as getString for present values, so numbers in ServiceNo still format as before. The one deliberate difference is JSON null. getString turns it into the literal text "null", which would end up in the row title or in the service line. Treating it as missing is part of what the task asks for. The Status check stays on optString, so rows without a Status are still skipped without counting against anything.

I considered keeping getString and wrapping each row in its own try/catch. That spreads exception handling through the loop and still can't tell a missing field from a JSON null. A null-returning helper keeps the loop flat and makes the three-field check explicit. I also considered falling back to placeholder text for missing fields. A route with no name or number is not something a user can act on, so leaving it out is better.

The other gap is the reply itself. The catch only handles JSONException. As far as I know, on Android new JSONArray(null) fails with an unchecked exception inside the tokenizer, which would escape onSuccess. A blank string already throws a JSONException and reaches onError. I check for a null or whitespace-only response up front and send both cases to onError with a plain description, so they reach the same retry text without depending on how the parser fails. onError ignores its error argument anyway, so the wording of those descriptions is not visible to users. The tag is passed through unchanged.

Consider a reply of two Status "1" rows, the first with RouteName "A", ServiceNo "10" and route_type_name "Express", the second with RouteName "B" and ServiceNo "11" but no type. Today the second getString throws, onError runs, the list is cleared and the retry text shows. With the change, row A is listed, skipped is 1, rows is not empty, so the adapter gets one entry and the empty text is hidden. A reply of a single Status "1" row holding only ServiceNo "10" ends in onError both before and after, now through the skipped-count check instead of an exception. A reply of [] shows emptyMessage() in both versions.

Nothing else in the class needs to change. onError still clears the adapter and shows the retry text. The empty-text logic after parsing stays as it is, and the subclasses only supply load and emptyMessage, so they are unaffected. The file's header comment and the class Javadoc both describe the old all-or-nothing behaviour, so I update them to say that incomplete rows are left out and when the retry message appears. The old inline comment about getString sending the whole reply to onError becomes false, so it gives way to short comments on the new skip paths.

A test should pin down four cases. A mixed reply lists only the complete rows. A reply whose Status "1" rows are all incomplete shows the retry text, not the empty text. A row whose RouteName is JSON null is left out rather than shown as "null". A null or blank response reaches onError without throwing. It is also worth checking that rows with a Status other than "1" still never count as skipped, so a reply made only of inactive routes shows the empty message.

The order of displayed rows stays the order of the reply, since the loop still walks the array by index and appends. The format string and the adapter's keys and view ids are untouched.

@@ -2,8 +2,10 @@
  * Base of the route tabs: once the view exists, onViewCreated calls the subclass's load with a new
  * ApiClient, and the reply comes back to onSuccess or onError here. onSuccess parses a JSON array
  * and keeps the rows whose Status is "1". It maps each kept row to a name and a service line for a
- * two-line row, and shows the empty text when no row remains. A parse failure goes to onError,
- * which clears the list and shows a retry message.
+ * two-line row. A kept row lacking one of those fields, or holding JSON null in one, is left out
+ * rather than failing the whole reply, and the empty text shows only when the reply lists no route
+ * at all. A blank or unparsable reply, or one whose listed routes are all unreadable, goes to
+ * onError, which clears the list and shows a retry message.
  */
 package com.lanvaria.apsrtclivetrack555011.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * A tab of SearchByRoutes: asks the server for its routes once its view exists and lists each row of
- * Status "1" by name, with its service number and type.
+ * Status "1" by name, with its service number and type. Rows missing any of these are left out; a
+ * reply in which no listed route can be read shows the retry message.
  */
 abstract class RouteListFragment extends Fragment implements ApiClient.ApiCallback {
     /**
@@ -65,24 +68,49 @@
 
     @Override
     public void onSuccess(String response, String tag) {
+        // A null reply would fail inside JSONArray with an unchecked exception, so a blank reply of
+        // any kind is reported like any other unreadable one.
+        if (response == null || response.trim().isEmpty()) {
+            onError("Empty response", tag);
+            return;
+        }
         List<Map<String, String>> rows = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONArray routes = new JSONArray(response);
             for (int i = 0; i < routes.length(); i++) {
-                JSONObject route = routes.getJSONObject(i);
+                JSONObject route = routes.optJSONObject(i);
+                if (route == null) {
+                    // Not an object, so it cannot be read as a route.
+                    skipped++;
+                    continue;
+                }
                 // optString gives "" when Status is absent, so such rows are skipped without
-                // failing; the other fields use getString, so a kept row missing RouteName,
-                // ServiceNo or route_type_name throws, and the whole reply goes to onError.
-                if ("1".equals(route.optString("Status"))) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", route.getString("RouteName"));
-                    row.put("service", list.getContext().getString(R.string.route_service_and_type,
-                            route.getString("ServiceNo"), route.getString("route_type_name")));
-                    rows.add(row);
+                // counting as unreadable.
+                if (!"1".equals(route.optString("Status"))) {
+                    continue;
                 }
+                String name = field(route, "RouteName");
+                String serviceNo = field(route, "ServiceNo");
+                String type = field(route, "route_type_name");
+                if (name == null || serviceNo == null || type == null) {
+                    // One incomplete row no longer hides the readable ones beside it.
+                    skipped++;
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put("name", name);
+                row.put("service", list.getContext().getString(R.string.route_service_and_type,
+                        serviceNo, type));
+                rows.add(row);
             }
         } catch (JSONException e) {
             onError(e.toString(), tag);
+            return;
+        }
+        if (rows.isEmpty() && skipped > 0) {
+            // Routes were listed but none could be read, so the empty text would be wrong.
+            onError(skipped + " route rows could not be read", tag);
             return;
         }
         list.setAdapter(new SimpleAdapter(list.getContext(), rows, R.layout.row_two_lines,
@@ -101,4 +129,12 @@
         emptyText.setText(R.string.problem_occured_try_again);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text of a field of a route, or null when the field is absent or JSON null, where
+     * getString would throw for the first and give the text "null" for the second.
+     */
+    private static String field(JSONObject route, String name) {
+        return route.isNull(name) ? null : route.optString(name);
+    }
 }
